The search screen test repeats the same steps inline instead of sharing them. It opens the search screen from the new-house tab inline and types into the search field with the same cast-and-set line in two places. It also checks the history one adapter call at a time: a count, then each position. That makes the history order hard to read at a glance, and a later case would have to copy the setup again. The steps should be shared in small helpers, and the history should be compared as a whole list. After clearing, the list the screen shows should also be confirmed empty.

The test does one long walk through the search feature. First it opens the new-house tab and clicks its search button. It then takes the next started intent and builds the search screen from it with an ActivityController, all inline in the test body. The `search` helper types the text into `searchAutoCompleteTextView` with a cast and `setText`, taps `search_search`, and pauses and resumes the screen. The blank-input step at the end repeats that exact cast-and-set line with a single space. The history check does `getCount()` and then `getItem(0)` and `getItem(1)` separately.

None of this is wrong, but it duplicates work and spreads one idea over several lines. The history check really states that the list is exactly "不存在的楼盘" then "汉江". As three separate assertions, a failure on the count says nothing about what the list actually holds. The screen setup is the natural first step of any further case for this screen, and today it can only be copied.

I want three small static helpers next to `search`. One opens the search screen from the new-house tab and returns the controller. One types text into the search field and is used by both `search` and the blank-input step. One reads every entry the history list view shows, top row first, into a list. The helper that opens the screen keeps the exact sequence: `BuildRunner.tab(1)`, click `newhouse_search`, then `Robolectric.buildActivity` with `shadowOf(newHouse).getNextStartedActivity()` and `setup()`. The comment about the search button's extras moves with that code.

For the history I considered a helper that takes the expected entries and asserts them itself. Returning the entries as a list is simpler, though, and lets the test keep a plain `assertEquals`. Comparing `Arrays.asList("不存在的楼盘", "汉江")` with the collected list checks the count and the order in one statement. A failure then prints both lists. The equality still goes through the strings' own `equals` against the adapter items, just as the present `assertEquals("不存在的楼盘", history.getAdapter().getItem(0))` does, so nothing is loosened. An example: if the no-match search had not been recorded, the present lines fail with expected 2 but got 1. The new line reports that the expected two-entry list differs from a list holding only "汉江", which shows the cause directly.

The clear check needs care. Its comment says clearing empties the same adapter the screen already shows, and it checks through the `history` ListView captured before the tap on the history row. I keep that variable and that assertion unchanged, since it pins the same-adapter behaviour. I add a second assertion that the list read fresh from `screen.get()` is empty. This sharpens the case: it also catches the screen swapping in a new adapter that still holds entries while the old one is emptied. The comment is widened to say both things.

The blank-input step becomes `type(screen, " ")` followed by the same click on `search_search` and the same toast check for "请输入查询楼盘". The order of steps through the test stays as it is. The "汉" search still runs before the history is read, and the tap on row 1 still expects "汉江" in `searchStr`. The helper reads items with `getAdapter().getCount()` and `getItem(i)`, which the test already uses on that list, so it adds no new dependency on the screen. It does need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports go in after the existing ones.

Edge cases are small. The history helper reads whatever adapter the list view holds when it is called. The test calls it after `search` has paused and resumed the screen, the point at which the file's own comments say the history is meant to be read, and after the clear click. `openSearch` declares `throws Exception`, because `BuildRunner.tab` is called from a test method that already declares it and probably may throw. The expected values stay exactly those in the present assertions: two entries, "不存在的楼盘" first and "汉江" second, then an empty list after clearing.

What the test should pin down afterwards is the same as today, plus one thing. History is newest first. A text contained in an earlier entry is not added. Tapping a row searches it again. Clearing empties both the captured adapter and what the screen now shows, and blank input gets the prompt toast.

@@ -25,11 +25,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuildSearchActivityTest {
+	/** Opens the search screen from the new-house tab's search button. */
+	private static ActivityController<BuildSearchActivity> openSearch() throws Exception {
+		Activity newHouse = BuildRunner.tab(1);
+		newHouse.findViewById(R.id.newhouse_search).performClick();
+		// Builds the search screen from the intent the new-house tab's search button asked for, so
+		// it gets the same extras.
+		return Robolectric.buildActivity(BuildSearchActivity.class,
+				shadowOf(newHouse).getNextStartedActivity()).setup();
+	}
+
+	/** Types the text into the search field. */
+	private static void type(ActivityController<BuildSearchActivity> screen, String text) {
+		((EditText) screen.get().findViewById(R.id.searchAutoCompleteTextView)).setText(text);
+	}
+
+	/** Reads the history entries the search screen shows, top row first. */
+	private static List<Object> history(ActivityController<BuildSearchActivity> screen) {
+		ListView view = screen.get().findViewById(R.id.listViewSearch);
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			entries.add(view.getAdapter().getItem(i));
+		}
+		return entries;
+	}
+
 	/** Searches for the text and comes back to the search screen, as the user does. */
 	private static Activity search(ActivityController<BuildSearchActivity> screen, String text) throws Exception {
-		((EditText) screen.get().findViewById(R.id.searchAutoCompleteTextView)).setText(text);
+		type(screen, text);
 		// Starts the result screen and returns it, which leaves the search screen behind it.
 		Activity result = BuildRunner.tap(screen.get(), R.id.search_search);
 		// Pausing and resuming the search screen is done before each later history check, so the
@@ -40,12 +70,7 @@
 
 	@Test
 	public void searchListsTheMatchingBuildingsAndKeepsTheHistoryNewestFirst() throws Exception {
-		Activity newHouse = BuildRunner.tab(1);
-		newHouse.findViewById(R.id.newhouse_search).performClick();
-		// Builds the search screen from the intent the new-house tab's search button asked for, so
-		// it gets the same extras.
-		ActivityController<BuildSearchActivity> screen = Robolectric.buildActivity(BuildSearchActivity.class,
-				shadowOf(newHouse).getNextStartedActivity()).setup();
+		ActivityController<BuildSearchActivity> screen = openSearch();
 		Activity result = search(screen, "汉江");
 		// The result screen gets the search text as "searchStr".
 		assertEquals("汉江", result.getIntent().getStringExtra("searchStr"));
@@ -61,17 +86,17 @@
 		// "汉" 包含在已有的 "汉江" 中，不再记入历史
 		search(screen, "汉");
 		ListView history = screen.get().findViewById(R.id.listViewSearch);
-		// Only two entries are kept: "汉" adds nothing, and the no-match search is the newest.
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("不存在的楼盘", history.getAdapter().getItem(0));
-		assertEquals("汉江", history.getAdapter().getItem(1));
+		// Only two entries are kept, newest first: "汉" adds nothing, and the no-match search is the newest.
+		assertEquals(Arrays.asList("不存在的楼盘", "汉江"), history(screen));
 
 		// Tapping a history row searches that entry again.
 		assertEquals("汉江", BuildRunner.tapRow(screen.get(), R.id.listViewSearch, 1).getIntent().getStringExtra("searchStr"));
 		screen.get().findViewById(R.id.clear_history).performClick();
-		// Clearing the history empties the same adapter the screen already shows.
+		// Clearing the history empties the same adapter the screen already shows, and the list the
+		// screen shows now holds no entries either.
 		assertEquals(0, history.getAdapter().getCount());
-		((EditText) screen.get().findViewById(R.id.searchAutoCompleteTextView)).setText(" ");
+		assertEquals(Collections.emptyList(), history(screen));
+		type(screen, " ");
 		// Input of only a space counts as empty and gets the prompt toast.
 		screen.get().findViewById(R.id.search_search).performClick();
 		assertEquals("请输入查询楼盘", ShadowToast.getTextOfLatestToast());
